Touching the wheel while it is still moving stops it where it is, often part-way between two rows. A tap in that state turns the wheel to the wrong item: it can skip one row past the tapped item, or settle on the neighbour of the middle item that was tapped. If the touch is cancelled instead of released, the wheel stays stuck between rows. The scrolling listeners are then never told the scroll finished, and the dialogs read the selection when it does. A tap should select exactly the row under the finger, and any interrupted touch should leave the wheel at rest.

The gesture listener's `onDown` calls `stopAnimation()`, which force-finishes the scroller and removes the posted frame. If a fling or a settling animation was running, `scrollingOffset` keeps whatever partial value it had. `doScroll` only keeps it under one row height, so it can be anything up to just under a full row. The rest of the touch handling does not account for that offset.

`onSingleTapUp` computes `rows` as `Math.round((e.getY() - getHeight() / 2f) / getItemHeight())`. That measures from the middle of the view. The drawing, however, puts the current item's centre at `top + scrollingOffset + height / 2`, which is `scrollingOffset` below the middle. So whenever the offset is not zero, the tap maps to the wrong row.

Take a 500 px view with 100 px rows, so `top` is 200, and a wheel stopped at offset 60. The item below the current one is drawn from 360 to 460. A tap at y 400 gives round(1.5) = 2 today, so the wheel animates two rows on, past the tapped item. With the offset taken out, it gives round((400 - 250 - 60) / 100) = round(0.9) = 1, the item that was tapped.

Taps on the middle item are worse. A tap at y 290 lands on the current item, which is drawn from 260 to 360. Today it gives round(0.4) = 0, so the tap is not consumed and `onTouchEvent` calls `justify()`. Because 60 is more than half a row, `justify()` moves on to the item above. With the offset counted, `rows` is round(-0.2) = 0 again, but the wheel must come back to the current item, not settle on the nearest one. So a zero `rows` may only skip consumption when the offset is zero too. Otherwise the tap animates by `-scrollingOffset`, which the existing `animateBy(-rows * getItemHeight() - scrollingOffset)` already gives for `rows` 0. When the wheel is at rest, the unconsumed path still ends in `justify()`, finds distance 0 and finishes at once, as before.

I considered snapping the offset away in `onDown` so the later code never sees it. That would jump the items visibly under the finger and lose the drag continuity that `onDown` is there to give. Measuring taps from where the rows are actually drawn is the smaller and more faithful change. `startScrolling()` is safe to call in the new zero-row case. A non-zero offset only comes from a scroll that already announced its start, and the flag makes the call idempotent anyway.

The second gap is `ACTION_CANCEL`. `onTouchEvent` settles only when an `ACTION_UP` is not consumed by the detector. A cancel during a drag therefore leaves `scrollingOffset` partial and `isScrollingPerformed` true. A cancel right after `onDown` has stopped a fling does the same. `requestDisallowInterceptTouchEvent` keeps a scrolling parent away, but the system can still cancel a touch. When that happens, `onScrollingFinished` never fires, which matters because the dialogs read `getCurrentItem()` from their scrolling listeners. Worse, the next gesture announces no start because the flag is still set. I make a cancel always call `justify()`. The detector still receives the cancel so it can reset its own state, but its return value is not trusted for this action. A cancel on a wheel at rest costs nothing: `justify()` finds distance 0 and calls `finishScrolling()`, which only invalidates when no scroll was in progress.

Some things stay as they are. The disabled or empty early return in `onTouchEvent` is untouched. Flings, drags and the release of a plain drag behave as before, and so does `doScroll` clamping on a non-cyclic wheel. A tap past the last item still clamps inside `doScroll` and then finishes. I also mend the class header and the `onDown` comment so they say that a stopped wheel may sit between rows and that the tap, release or cancel ending the touch settles it.

A test should fix the view at 500 px with 100 px rows and set offset 60, say by starting a fling and sending a down. It should then check three things. A tap at y 400 selects current + 1. A tap at y 290 keeps the current item, with the offset back at 0 and one finish callback. A down, move and cancel sequence ends aligned with `onScrollingFinished` called once, and the following drag reports a fresh start.

@@ -5,7 +5,8 @@
  * position, and doScroll keeps the offset under one row height. Drags call doScroll directly,
  * while flings, taps and the final settling run a Scroller polled by the animation runnable every
  * 10 ms. Scrolling listeners hear of a start once per gesture and of the finish when settling
- * ends.
+ * ends. A touch stops a moving wheel where it is, often between two rows; the tap, release or
+ * cancel that ends the touch brings it to rest on an item, counting that partial offset.
  */
 package com.ralnodor.passenger.common.view.wheelview;
 
@@ -126,6 +127,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops any running fling or settling so the finger takes over at once.
+                // The wheel may be left between rows; whatever ends the touch settles it.
                 stopAnimation();
                 return true;
             }
@@ -152,17 +154,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Rows from the middle slot: a 500 px view with 100 px rows and a tap at y 420
-                // gives round(1.7) = 2, two items below.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-                if (rows == 0) {
-                    // A tap on the middle item is not consumed, so onTouchEvent settles the wheel
-                    // instead.
+                // Rows from the current item, whose centre is scrollingOffset below the middle of
+                // the view: a 500 px view with 100 px rows, offset 60 and a tap at y 400 gives
+                // round(0.9) = 1, the item below, which is drawn from 360 to 460.
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+                if (rows == 0 && scrollingOffset == 0) {
+                    // A tap on the middle item of a wheel at rest is not consumed, so onTouchEvent
+                    // settles the wheel instead.
                     return false;
                 }
                 startScrolling();
                 // Moving the items up by that many rows brings the tapped item to the middle;
-                // subtracting scrollingOffset also cancels any partial offset.
+                // subtracting scrollingOffset also cancels any partial offset, so a tap on the
+                // current item of a wheel stopped between rows turns it back to that item.
                 animateBy(-rows * getItemHeight() - scrollingOffset);
                 return true;
             }
@@ -360,7 +364,13 @@
         }
         // The detector consumes ACTION_UP for a fling or a tap; the release of a plain drag is not
         // consumed, so it is settled here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch is always settled, or the wheel would stay between two rows with
+            // its listeners never told that scrolling finished.
+            justify();
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
